The point-of-interest panel can only show the point it was created with. Name, address and coordinates are read from the arguments once, and the close button only hides the view. To show a different point, the map screen has to throw the fragment away and build a new one, and a closed panel cannot be brought back. Please make it possible to point an existing panel at another place. Its text, the route button and the web search should then all use the new place. The panel should reappear if it was closed, and it should keep that place if the fragment is recreated.

Today the fragment copies name, address, latitude and longitude out of getArguments in onCreate and never touches them again. onCreateView inflates frame_detail_poi only while contentView is null and then calls showInfo, which fills txt_title and xiangxi only when both name and address are non-null. The getWay handler posts a MapEvent with the stored coordinates, and the getNva handler builds its search URL from the stored name and address. The close button calls getView().setVisibility(View.GONE) and leaves the fragment attached. So once created, the panel is tied to one point. Nothing public changes that point or makes the view visible again.

I want a public method on the fragment, showPoi(name, address, latitude, longitude), that the map screen can call when the user picks another place. It replaces the four fields. Because both click handlers already read only those fields, the route request and the web search follow the new point with no further changes. If the view already exists, the method refreshes the two text views and sets contentView back to View.VISIBLE, which undoes what the close button did.

The new values also have to survive recreation. onCreate reads the arguments bundle, so after a configuration change the fragment would go back to the original point unless the bundle is updated too. Calling setArguments again is not an option once the fragment is added, so I write the four values into the existing bundle under the same keys onCreate already reads: "name", "address", "latitude" and "longitude". This also makes a call made before onCreate harmless, since onCreate then reads back the same values. The bundle write is skipped if there are no arguments, though onCreate assumes they exist anyway.

I do not reuse showInfo for the refresh. Its rule is to leave the layout's own text when name or address is missing, which makes sense on first display. For a replacement it is wrong: if the new point has no address, xiangxi would keep the previous point's address under the new title. So showPoi sets each text view itself and uses an empty string when a value is null. showInfo stays as it is, so what onCreateView shows on first display does not change.

The visibility and text work is guarded by contentView != null. Before onCreateView has run there is nothing to update, and onCreateView will call showInfo with the new fields anyway. After the view has been destroyed and kept for reuse, contentView is still bound, so updating it is safe and the next onCreateView returns it already filled.

Several comments become inaccurate and need fixing. The note on the Double fields says they are filled from Bundle.getDouble. The onCreate comment says the handlers use only the copies made there. The close-button comment should say how the panel comes back. I adjust all three to mention the new method. The key strings, the event code 3 and the URL format all stay exactly as they are.

As an example, take a panel opened for name "A&B" at 30.0, 114.0 that the user has closed. Today the only way to show "Cafe" at 30.5, 114.3 is a new fragment, and the old one stays attached and hidden. With the new method, showPoi("Cafe", "2 Lake Rd", 30.5, 114.3) shows the panel again with title "Cafe" and address "2 Lake Rd". Tapping getWay then posts MapEvent(3, 30.5, 114.3), and getNva searches with wd=Cafe. A second call, showPoi("Pier", null, 31.0, 115.0), sets the title to "Pier" and clears the address instead of leaving "2 Lake Rd" on screen.

A test should pin down four things. After showPoi the view is VISIBLE even if close_btn was pressed first. The text views show the new values, and a null address clears xiangxi. getWay posts the new coordinates. A fragment recreated from the same arguments bundle reads the new values in onCreate.

@@ -46,7 +46,7 @@
     String address;
     /**
      * Boxed, but filled from Bundle.getDouble, which returns 0.0 for a missing key, so they hold a
-     * value after onCreate.
+     * value after onCreate. showPoi may replace them later with another point.
      */
     Double latitude;
     Double longitude;
@@ -70,7 +70,7 @@
 
     @OnClick(R.id.close_btn)
     public void onclick_close_btn(View v){
-        // Only the root view is hidden; the fragment stays attached.
+        // Only the root view is hidden; the fragment stays attached and showPoi shows it again.
         getView().setVisibility(View.GONE);
     }
 
@@ -79,7 +79,8 @@
         super.onCreate(savedInstanceState);
 
         // getArguments must be set with these keys before onCreate; the button handlers and
-        // showInfo use only these copies.
+        // showInfo use only these copies. showPoi writes new values into the same keys, so a
+        // recreated fragment reads the last point shown.
         name = getArguments().getString("name");
         address =getArguments().getString("address");
         latitude = getArguments().getDouble("latitude");/** 纬度 */
@@ -126,6 +127,36 @@
 
     }
 
+    /**
+     * Replaces the point of interest shown by this panel without creating a new fragment. The
+     * arguments are updated too, so a recreated fragment shows the same point, and a panel hidden
+     * by the close button becomes visible again.
+     */
+    public void showPoi(String name, String address, double latitude, double longitude){
+
+        this.name = name;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("name", name);
+            args.putString("address", address);
+            args.putDouble("latitude", latitude);
+            args.putDouble("longitude", longitude);
+        }
+
+        // Before onCreateView there is no view; onCreateView picks up the new fields itself.
+        if (contentView != null) {
+            // Unlike showInfo, a missing name or address clears the text so nothing of the
+            // previous point stays on screen.
+            txt_title.setText(name != null ? name : "");
+            xiangxi.setText(address != null ? address : "");
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
